The tag picker popup lets a user select any number of chips, and the code that opens it has no way to restrict that. A screen that needs one answer, or at most a few, has to trim or reject the result after the user confirms.

Let the caller optionally state the maximum number of tags when opening the popup. Once the maximum is reached, further chips should look unavailable and not respond, while selected ones can still be deselected. With a maximum of one, tapping another chip should move the selection. Existing callers must see no difference.

Today the click listener in onBindViewHolder takes the chip's text and does one of two things. If selectedTags already contains the text, it is removed, and otherwise it is added. Nothing compares the size of selectedTags with anything, and the constructor accepts only an activity, a list and a listener. A caller therefore cannot express "pick one" or "pick up to three", and the popup itself cannot show such a rule to the user.

The result is easy to follow with the tags A, B and C. Tapping A, then B, then C under the present lines gives [A], [A, B] and [A, B, C]. A caller that wants two tags at most only learns about the third one when the user confirms. By then its choices are poor: it can drop a tag silently, or complain after the popup has done its job.

The limit belongs in the popup because selectedTags lives here and drives the styling of the chips. I add a fourth constructor parameter, maxSelected, which defaults to NO_LIMIT. That constant is 0, and isLimitReached only reports true when maxSelected is greater than it, so zero and negative values both mean that no limit applies. I prefer this to throwing for a negative number, because "no limit" is a harmless reading of it.

The parameter is optional, but a Kotlin default value alone does not keep the three-argument constructor for Java callers or for code that is already compiled. I mark the constructor with JvmOverloads, so the signature with activity, list and listener still exists next to the new one. Putting maxSelected last also keeps positional Kotlin calls valid, with the same meaning for each argument.

With a limit above one, I ignore a tap on an unselected chip while the selection is full. The alternative is to evict the oldest tag, which the tap order in selectedTags would make easy. I reject that because a chip the user chose earlier would lose its selection without being touched, possibly while it is scrolled off the screen. Ignoring the tap is predictable, and the user makes room by deselecting something.

A limit of one deserves different treatment. People expect a single-choice picker to act like radio buttons, and having to deselect A before choosing B would feel broken. For that value isBlocked never returns true, and toggleTag clears the list before it adds the new text. Tapping the selected chip again still empties the selection, as it does now, so a single-choice popup can still be confirmed with nothing chosen.

For the same tags with maxSelected set to 2, tapping A and B gives [A, B], and the tap on C leaves it at [A, B]. Tapping A then gives [B], and after that C can be tapped to reach [B, C]. With maxSelected set to 1, tapping A and then B gives [A, B] under the present rule, since there is no limit to pass, and [B] under the new one.

An ignored tap needs a visible reason, otherwise the chip just seems dead. A blocked chip keeps the grey unselected background and gets a paler text colour, #B5B5BA instead of #33333E. I use the text colour rather than the view's alpha because both branches of the existing styling already set the text colour every time. No additional view property then has to be reset when a holder is recycled.

I also consider telling the caller about a refused tap through a new method on the listener interface. That would force every existing implementation to add it, or depend on how default interface methods are compiled for Java implementers. The paler chip tells the user enough, so the interface stays out of this change.

The harder consequence is that one tap can now change the look of other chips. Today the listener restyles only the holder that was tapped, and that is enough because a tap matters to that chip alone. When the second of two allowed tags is chosen, every unselected chip has to turn pale, and when one is released they have to recover. In single-choice mode the previously selected chip has to lose its highlight.

So toggleTag returns whether the other chips need restyling, and the answer is wasFull || isLimitReached(). Above a limit of one, this is true exactly when the tap fills the selection or frees a place in it. For a limit of one it is true on every tap, which covers the move from A to B. Without a limit both operands are always false, so the listener restyles only the tapped chip, as it does now.

For the wider restyle I call notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The texts do not change, so a full rebind would set the text and the click listener again for nothing. A range change without a payload could also cross-fade the chips with the default item animator. The payload overload of onBindViewHolder styles the chip and returns. It falls back to the ordinary bind when the payload list is empty or the position is out of range.

The selected and unselected looks are currently written out twice, once in the bind code and once in the click listener. A third, blocked look and a third place that needs all of them would make that repetition risky, so I gather the looks in styleChip. The drawables and colours for the two existing states stay as they are. The comment with the A and B example also has to say that it assumes no limit, because with a limit of one the second tap gives [B].

Tests should pin the sequences above for limits of 1 and 2, including deselecting at the limit and tapping a blocked chip. They should also check that an omitted limit, 0 and a negative value all still allow A, B and C together. On the visual side, C should turn pale when the second tag is chosen and recover when A is released, also after scrolling. Tags with equal text count as one entry, because selectedTags stores the text only once, and that is worth one case as well.

@@ -4,7 +4,8 @@
  * selectedTags list, which the nested adapter also reads to style each chip when it is bound. The
  * close icon reports null and the confirm button reports the selections to the listener, then
  * dismiss; touches that reach the root view dismiss without reporting anything. With a null
- * listener, the close and confirm buttons do nothing, not even dismiss.
+ * listener, the close and confirm buttons do nothing, not even dismiss. An optional limit caps how
+ * many tags can be selected at once; with a limit of one, tapping another chip moves the selection.
  */
 package com.lorvario.ai.widget
 
@@ -34,16 +35,34 @@
  *
  * Description : 交互弹窗
  *
+ * @param maxSelected the most tags that can be selected at once; zero or less means no limit
  */
 @SuppressLint("InflateParams", "ClickableViewAccessibility")
-class InteractionPopupBoard(context: Activity, list: List<String>?, private val listener: TagSelectListener?) : PopupWindow(),
+class InteractionPopupBoard @JvmOverloads constructor(
+    context: Activity,
+    list: List<String>?,
+    private val listener: TagSelectListener?,
+    private val maxSelected: Int = NO_LIMIT
+) : PopupWindow(),
     View.OnClickListener {
+
+    companion object {
+        /** Value of maxSelected that lets the user select any number of tags. */
+        const val NO_LIMIT = 0
+
+        /** With this limit a tap on another chip replaces the selection instead of being ignored. */
+        private const val SINGLE_CHOICE = 1
+
+        /** Payload for chips that only need new styling, not a full bind. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val context: Context
     private val tagList: MaxRecyclerView
     /**
      * Holds chip texts in the order they were tapped, with no duplicates; shared by the popup and
-     * the adapter, so styling and the confirmed result always agree.
+     * the adapter, so styling and the confirmed result always agree. When a limit is set, it never
+     * holds more than maxSelected entries.
      */
     private val selectedTags = ArrayList<String>()
     private var adapter: FlexboxAdapter? = null
@@ -106,6 +125,39 @@
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxSelected > NO_LIMIT && selectedTags.size >= maxSelected
+    }
+
+    /**
+     * True for an unselected chip that cannot be selected until another one is released. A
+     * single-choice popup never blocks a chip, because the tap moves the selection there.
+     */
+    private fun isBlocked(name: String): Boolean {
+        return maxSelected != SINGLE_CHOICE && isLimitReached() && !selectedTags.contains(name)
+    }
+
+    /**
+     * Applies a tap on the chip with the given text. Returns true when the tap may also change the
+     * look of other chips, which only happens when the limit is reached before or after it.
+     */
+    private fun toggleTag(name: String): Boolean {
+        if (isBlocked(name)) {
+            return false
+        }
+        val wasFull = isLimitReached()
+        if (selectedTags.contains(name)) {
+            selectedTags.remove(name)
+        } else {
+            if (wasFull) {
+                // Only a single-choice popup gets here, so the new tag replaces the old one.
+                selectedTags.clear()
+            }
+            selectedTags.add(name)
+        }
+        return wasFull || isLimitReached()
+    }
+
     inner class FlexboxAdapter(private val context: Context, private val tags: List<String>) :
         RecyclerView.Adapter<FlexboxAdapter.FlexboxAdapterHolder>() {
 
@@ -116,6 +168,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexboxAdapterHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.ai_view_tag_text, parent, false)
             return FlexboxAdapterHolder(view)
+        }
+
+        /**
+         * A selection payload restyles the chip and leaves its text and click listener alone.
+         */
+        override fun onBindViewHolder(holder: FlexboxAdapterHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || position >= tags.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            styleChip(holder, tags[position])
         }
 
         /**
@@ -128,27 +191,17 @@
             }
             if (position < tags.size) {
                 holder.binding.tvText.text = tags[position]
-                if (selectedTags.contains(tags[position])) {
-                    holder.binding.tvText.setBackgroundResource(R.drawable.common_bg_12dp_radius_00c2ccc)
-                    holder.binding.tvText.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.binding.tvText.setBackgroundResource(R.drawable.ai_shape_radius_8_eaeaea)
-                    holder.binding.tvText.setTextColor(Color.parseColor("#33333E"))
-                }
+                styleChip(holder, tags[position])
                 // The toggle reads the chip's current text instead of the captured position, so it
                 // stays right after recycling; tags with equal text share one selection state.
-                // Example: with tags A and B, tapping A gives [A], tapping B gives [A, B], and
-                // tapping A again gives [B].
+                // Example: with tags A and B and no limit, tapping A gives [A], tapping B gives
+                // [A, B], and tapping A again gives [B].
                 holder.binding.tvText.setOnClickListener { v: View? ->
                     val name = holder.binding.tvText.text.toString()
-                    if (selectedTags.contains(name)) {
-                        selectedTags.remove(name)
-                        holder.binding.tvText.setBackgroundResource(R.drawable.ai_shape_radius_8_eaeaea)
-                        holder.binding.tvText.setTextColor(Color.parseColor("#33333E"))
+                    if (toggleTag(name)) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     } else {
-                        selectedTags.add(name)
-                        holder.binding.tvText.setBackgroundResource(R.drawable.common_bg_12dp_radius_00c2ccc)
-                        holder.binding.tvText.setTextColor(Color.parseColor("#FFFFFF"))
+                        styleChip(holder, name)
                     }
                 }
             }
@@ -161,6 +214,20 @@
                 return tags.size
             }
         }
+
+        /**
+         * Gives the chip its selected, available or blocked look; a blocked chip has paler text.
+         */
+        private fun styleChip(holder: FlexboxAdapterHolder, name: String) {
+            if (selectedTags.contains(name)) {
+                holder.binding.tvText.setBackgroundResource(R.drawable.common_bg_12dp_radius_00c2ccc)
+                holder.binding.tvText.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                val textColor = if (isBlocked(name)) "#B5B5BA" else "#33333E"
+                holder.binding.tvText.setBackgroundResource(R.drawable.ai_shape_radius_8_eaeaea)
+                holder.binding.tvText.setTextColor(Color.parseColor(textColor))
+            }
+        }
     }
 
     /**
